The Cache object and its stored file can drift apart. Setting the class hand-off value or the push channel id changes memory only, so after a restart a new value may be gone, or one that was cleared may come back. Two threads making the first call can also end up with different Cache objects, and deserializing a Cache swaps out the live one. Every change to a stored value should be saved when it is made, and there should only ever be one live object, including after deserialization. Files already saved on devices must still load.

The Cache is meant to be one object with one file behind it, and everything that reads login state relies on the two agreeing. Three things break that agreement today: two setters that never save, a first call that is not safe across threads, and a readResolve that replaces the live object. They look like separate faults, but each ends the same way, with a value in memory that the file lacks or a value in the file that memory no longer has. I treat them as one problem.

The setters are the easiest to see. setSession, setUser and reset each call SerializeCache.saveObject with the whole object. setClsCache and setBaiduChannelId only assign their field, although both fields are serialized with the object. Whether their values reach the file depends on one of the other three running afterwards. If the process ends first, the channel id is simply lost, and the app starts again with whatever was stored before.

The opposite case is worse, because it brings old state back. Suppose setClsCache is given a class A, then setUser runs and writes the object with A in it, and then setClsCache(null) clears the value once it is used. Under the present lines memory holds null while the file still holds A, and a restart restores A. With the setter saving as well, the third call writes null, and the restored object has null too.

The first call to getInstance has a different weakness. It checks the static field, restores the file and assigns the field with no lock around any of it. Two threads can both find null and both restore. readResolve makes this easier to hit, since it assigns the static field itself while the restore is still running, and getInstance then assigns it again.

An example shows the cost. Say the stored session is empty and threads T1 and T2 both find the field null. T1 finishes first and holds object a1; T2 then finishes and the static field becomes b1. If T1 now calls setSession("s1") on a1, the file gets "s1", but getInstance().getSession() returns the empty string from b1. The next setUser on b1 writes b1 whole, so "s1" disappears from the file too. Under the new lines T2 waits, finds the field set, and both threads hold the same object.

For getInstance I keep the unlocked check, because it is called all over the app, often twice in one expression, and should stay cheap once the object exists. Inside it comes a synchronized block on Cache.class with a second check. That pattern is only sound if the field is volatile, so instance becomes volatile. The object goes into a local named loaded and is published last, after a fresh one has been saved, which also removes the Object-typed local that shadowed the static field.

readResolve should not touch the static field at all. Today any deserialization of a Cache, for whatever reason, clones what it read and makes that clone the live object. Since the Intent and Bundle are transient, the replacement has neither, and anyone still holding the earlier object goes on changing something the rest of the app no longer sees. I make it return the live object if there is one and otherwise the object just read.

During the first restore the field is still null, so readResolve returns this, and getInstance publishes it. I considered always returning this, but a deserialization while the app runs would then hand out a second Cache whose setters write the same file. Returning the live one keeps the promise of a single object. This does change the result for code that deserializes a Cache in order to adopt its contents; getInstance is probably the only place that restores one, but that still has to be checked.

All saving moves into one private save method that takes the same lock. Without it, two setters on different threads can write the one file at the same time. With it, the last writer also sees the field the other thread assigned before saving, because that thread released the lock after its assignment. So a setSession and a setUser that overlap leave a file holding both values, whichever finishes last. This assumes saveObject writes before it returns, which is probably so but worth confirming.

reset needs slightly more than save, because it changes two fields. If another thread saved between the two assignments, the file could briefly hold a null user with the old session. Putting both assignments and the save inside the lock prevents that, and since the lock is reentrant, calling save from there is fine. What reset clears does not change: the existing comment says clsCache and the channel id keep their values, and that stays true.

The form of the locking matters for files already on devices. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods including their synchronized modifier. Marking setUser or getInstance as synchronized would look tidier but would change the computed value, and every saved login would stop loading. Blocks inside the methods do not enter into it, and neither do private methods or private static fields, volatile or not. I write this reason above save, because the next reader may well want to simplify it.

Adding an explicit serialVersionUID is the other tempting route. A freshly chosen number would reject existing files just the same, and one copied from the current computed value would have to be worked out from the shipped class. Neither is needed for this fix. For the same reason readResolve keeps its name, its public modifier and its return type, even though it no longer clones.

The visible cost is that setClsCache and setBaiduChannelId now write the file on the calling thread, as setSession and setUser already do. I thought about skipping the write when the value is unchanged, but if an earlier save had failed, setting the value again would no longer repair the file. The transient hand-off values need no save, since they are never written. The comments that describe which setters save also have to change, the header among them.

Tests should pin down the outcomes rather than the locking. One sets a class, sets a user, clears the class, drops the static field and checks that the restored object has null; another does the same for a channel id with no other setter called. A third starts several threads on getInstance with the field empty and checks that all get the same reference. A fourth deserializes a Cache while one is live and checks that the live reference comes back and its Bundle is still there. A file written by the current version should also be loaded once by the new one.

@@ -2,8 +2,9 @@
  * Keeps one app-wide Cache object holding the logged-in user, the session string and a few
  * hand-off values, and mirrors it to a file named after the class in SerializeCache's cache
  * directory. getInstance restores that file on first use, or creates and saves a fresh object, and
- * later calls return the stored object. Only setSession, setUser and reset write the file; the
- * other setters change memory only, so their values reach disk when one of those three runs next.
+ * later calls from any thread return that same object. reset and the setter of every serialized
+ * field save the whole object, so the file follows each change made in memory. The first restore
+ * and all saves share one lock, the Cache class itself.
  * The transient Intent and Bundle are never written and are null after a restore.
  */
 package com.syvovio.health.cache;
@@ -67,9 +68,7 @@
             return;
         }
         this.session = session;
-        // Saves the whole object, so any unsaved clsCache or baiduChannelId change is written too.
-        SerializeCache.saveObject(SerializeCache.getDirectoryCache()+cacheFileName, this);
-
+        save();
     }
     public String getSession(){
         return session;
@@ -82,21 +81,30 @@
 		// The file is read only while the static field is null; afterwards the in-memory object is
 		// returned and the file is not reread.
 		if (instance == null) {
-            // This Object-typed local shadows the static field of the same name, so the static
-            // field is set only by the cast below.
-            Object instance = SerializeCache.restoreObject(SerializeCache.getDirectoryCache()+ cacheFileName);
-            if (instance == null) {
-			    instance = new Cache();
-                // The fresh object is written right away so the next cold start restores it
-                // instead of creating another.
-                SerializeCache.saveObject(SerializeCache.getDirectoryCache()+cacheFileName,instance);
+            synchronized (Cache.class) {
+                // A thread that waited for the lock finds the field set by now and must not build
+                // a second object from the same file.
+                if (instance == null) {
+                    Cache loaded = (Cache) SerializeCache.restoreObject(SerializeCache.getDirectoryCache()+ cacheFileName);
+                    if (loaded == null) {
+                        loaded = new Cache();
+                        // The fresh object is written right away so the next cold start restores
+                        // it instead of creating another.
+                        loaded.save();
+                    }
+                    // Published last, so no other thread sees the object before it is ready.
+                    instance = loaded;
+                }
             }
-            Cache.instance = (Cache)instance;
 		}
 		return instance;
 	}
 
-	private static Cache instance;
+	/**
+	 * The one live object, assigned only by getInstance. It is volatile because getInstance first
+	 * checks it without holding the lock.
+	 */
+	private static volatile Cache instance;
 
     public int getUserId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 641, new Class[0], int.class)) {
@@ -132,12 +140,12 @@
         }
         this.user = user;
         // Passing null clears the user in memory and in the file alike.
-        SerializeCache.saveObject(SerializeCache.getDirectoryCache()+cacheFileName, this);
+        save();
     }
 
     private User user;
     /**
-     * Serialized with the object, but its setter does not save, and reset leaves it untouched.
+     * Serialized with the object and saved by its setter; reset leaves it untouched.
      */
     private Class<?> clsCache;
     public Class<?> getClsCache() {
@@ -145,6 +153,8 @@
     }
     public void setClsCache(Class<?> clsCache) {
         this.clsCache = clsCache;
+        // Without this, a value cleared here would come back from the file after a restart.
+        save();
     }
 
     /**
@@ -177,7 +187,7 @@
     }
 
     /**
-     * Serialized with the object but, like clsCache, saved only when a persisting setter runs.
+     * Serialized with the object and, like clsCache, saved by its setter and kept by reset.
      */
     private String baiduChannelId;
 
@@ -187,18 +197,21 @@
 
     public void setBaiduChannelId(String baiduChannelId) {
         this.baiduChannelId = baiduChannelId;
-    }
-    /**
-     * Called by Java deserialization: it replaces the static instance with a clone of the object
-     * just read and returns that clone as the result, so every deserialization of a Cache
-     * overwrites the singleton.
+        save();
+    }
+    /**
+     * Called by Java deserialization, which uses the returned object as its result. While a live
+     * Cache exists, that one is returned and the object just read is dropped, so no caller gets a
+     * second Cache that writes to the same file. During the first restore there is no live object
+     * yet; the object just read is returned and getInstance publishes it. The static field is
+     * never changed here.
      */
     public Object readResolve() throws ObjectStreamException,CloneNotSupportedException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 647, new Class[0], Object.class)) {
             return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 647, new Class[0], Object.class);
         }
-        instance=(Cache) this.clone();
-        return  instance;
+        Cache live = instance;
+        return (live != null) ? live : this;
     }
 
     @Override
@@ -218,8 +231,27 @@
         }
         // Clears only login state; clsCache, baiduChannelId and the transient fields keep their
         // values.
-        this.user= null;
-        this.session= "";
-        SerializeCache.saveObject(SerializeCache.getDirectoryCache()+cacheFileName, this);
+        // Both fields change under the save lock, so a save from another thread cannot store the
+        // cleared user together with the old session.
+        synchronized (Cache.class) {
+            this.user= null;
+            this.session= "";
+            save();
+        }
+    }
+
+    /**
+     * Writes the whole object to the cache file, one thread at a time. A save that runs later also
+     * contains every field another thread assigned before its own save.
+     *
+     * This method is private, and the public methods lock in blocks instead of being declared
+     * synchronized, for a reason: the class declares no serialVersionUID, and the computed one
+     * covers non-private methods and their modifiers. Changing those would make the files that
+     * are already stored on devices unreadable.
+     */
+    private void save() {
+        synchronized (Cache.class) {
+            SerializeCache.saveObject(SerializeCache.getDirectoryCache()+cacheFileName, this);
+        }
     }
 }
